Forms built from these row holders often need to become read-only, for example while an application is being submitted or once it has been sent. Today the holders only hold view references, so every adapter that wants to lock a row must reach into the right field for each row type. It must also check that field for null first, because unassigned fields stay null. I want each holder that wraps an interactive control to be able to switch that control on or off in one call. Fields that were never assigned should simply be skipped.

The holders in this class are plain groups of public view fields. The class comment says so plainly: each nested class only groups view references, needs no ViewHolders instance, looks nothing up, and leaves every field null until a caller assigns it. That works well for the usual view-holder pattern, where an adapter creates a holder, fills its fields from the inflated row and stores it in the row's tag. The adapter later gets it back with getTag and a cast. The adapter does exactly this with several of these types, including CheckHolder, EntryFieldHolder, NumberFieldHolder and ButtonHolder.

What the holders cannot do is act on their own views. Locking a form is a common need for an application screen, for instance while a submission is in flight. Today a caller has to know which field of which holder is the control. For a ButtonHolder it is actionButton, for a CheckHolder it is checkBox, for an EntryFieldHolder it is entryField, and for an InputRowHolder it is inputField. NumberFieldHolder uses numberField and TextFieldHolder uses textField. The caller then writes its own null check before calling setEnabled, because the comment warns that unassigned fields stay null. That logic belongs with the holder, since the holder is the one place that knows its own field names.

I want to give each of the six holders that wrap a control a setEnabled(boolean) method. The name mirrors View.setEnabled, so it reads naturally at the call site, and the rows stay bound the same way they are today. Button, CheckBox and EditText all inherit setEnabled from View, so no new import is needed. The call is already the standard way to stop a widget taking input. On an EditText it also stops focus and the soft keyboard, which is what a read-only form wants.

The holders that contain no interactive control, only text views or image views, are TitleHolder, SubtitleHolder, PairHolder, LabelHolder, CaptionHolder, DetailHolder, TitleValueHolder, NameSummaryHolder and ImageRowHolder. I leave them alone because there is nothing in them a user can operate. Giving them a setEnabled would suggest a meaning they do not have.

I also considered a shared interface or base class for the six holders, so an adapter could disable any row without knowing its type. It is tempting, but it changes the type shape of classes that callers construct and cast. It also adds a design decision this small feature does not need. A method with the same name and signature on each holder already lets a caller disable a row once it has cast the tag, which it does anyway. An interface can be introduced later over these same methods without breaking anything.

Two holders carry a text view next to their control, and I want the pair to stay visually consistent. In CheckHolder the captionView describes the checkbox. In InputRowHolder the labelView describes the input field. Disabling only the control would leave a fully coloured caption beside a greyed-out box. So in those two holders setEnabled passes the flag to the caption or label as well, and a text colour state list can dim it. The hintView in InputRowHolder is left as it is. It is auxiliary text and I would rather not guess how a form wants it styled.

The null handling follows from the class comment itself. Each field stays null until a caller assigns it, so each method checks every field it touches and skips the ones that are null, without throwing. A holder created with new and never filled will accept setEnabled(false) and do nothing. That is the least surprising result for a holder that has nothing to disable.

Two examples show the difference. Take an InputRowHolder whose inputField and labelView have been assigned while hintView is still null. At present, locking it takes two calls from the caller, holder.inputField.setEnabled(false) and holder.labelView.setEnabled(false), each of which throws a NullPointerException if that row type did not assign the field. With the change, holder.setEnabled(false) disables the input and dims the label, and hintView is not touched at all. Now take a ButtonHolder freshly made with new ViewHolders.ButtonHolder(), whose actionButton is still null. Today the caller's holder.actionButton.setEnabled(false) throws. After the change, holder.setEnabled(false) returns quietly, and a later setEnabled(true) on the same holder once actionButton is assigned enables the button as expected.

Existing callers keep working unchanged. Every field stays public with the same name and type, and every holder keeps its implicit no-argument constructor. The adapter's new ViewHolders.X() calls and its casts from getTag compile and behave exactly as before. Nothing calls the new methods until an adapter chooses to.

The class comment becomes false once six of the holders do more than group fields, so it has to be corrected. I will reword it to say the holders that wrap controls can also switch them on or off. It will still say that nothing here looks views up and that fields stay null until assigned, and it will add that the switch skips any field still null. That keeps the warning which the DetailHolder comment relies on, and it documents the new behaviour in the same place.

A test should pin down four things for each of the six holders. With the control assigned, setEnabled(false) leaves isEnabled() false on that control, and setEnabled(true) turns it back on. For CheckHolder and InputRowHolder, the caption or label follows the same flag when assigned. With every field left null, setEnabled(false) and setEnabled(true) both complete without throwing. For InputRowHolder, hintView keeps whatever enabled state it had before the call. These checks need real widgets, so they belong in an instrumented test or a framework that provides View implementations, rather than a plain unit test.

@@ -7,26 +7,57 @@
 import android.widget.TextView;
 
 /**
- * Each nested class only groups view references in public fields and is static, so it needs no
- * ViewHolders instance; nothing here looks views up, so each field stays null until a caller
- * assigns it.
+ * Each nested class groups view references in public fields and is static, so it needs no
+ * ViewHolders instance; the holders that wrap an interactive control can also switch it on or
+ * off with setEnabled. Nothing here looks views up, so each field stays null until a caller
+ * assigns it, and setEnabled skips any field that is still null.
  */
 public class ViewHolders {
 
     // View holder for items including a button
     static public class ButtonHolder {
         public Button actionButton;
+
+        /**
+         * Enables or disables the button; does nothing while actionButton is still null.
+         */
+        public void setEnabled(boolean enabled) {
+            if (actionButton != null) {
+                actionButton.setEnabled(enabled);
+            }
+        }
     }
 
     // View holder for items including a checkbox
     static public class CheckHolder {
         public CheckBox checkBox;
         public TextView captionView;
+
+        /**
+         * Enables or disables the checkbox and its caption together; null fields are skipped.
+         */
+        public void setEnabled(boolean enabled) {
+            if (checkBox != null) {
+                checkBox.setEnabled(enabled);
+            }
+            if (captionView != null) {
+                captionView.setEnabled(enabled);
+            }
+        }
     }
 
     // View holder for items where an entry has been made
     static public class EntryFieldHolder {
         public EditText entryField;
+
+        /**
+         * Enables or disables the entry field; does nothing while entryField is still null.
+         */
+        public void setEnabled(boolean enabled) {
+            if (entryField != null) {
+                entryField.setEnabled(enabled);
+            }
+        }
     }
 
     // View holder for items including images
@@ -42,6 +73,19 @@
         public TextView labelView;
         public TextView hintView;
         public EditText inputField;
+
+        /**
+         * Enables or disables the input field and its label together; hintView is left as it
+         * is, and null fields are skipped.
+         */
+        public void setEnabled(boolean enabled) {
+            if (inputField != null) {
+                inputField.setEnabled(enabled);
+            }
+            if (labelView != null) {
+                labelView.setEnabled(enabled);
+            }
+        }
     }
 
     // View holder for items including a text label
@@ -52,6 +96,15 @@
     // View holder for items including a number field
     static public class NumberFieldHolder {
         public EditText numberField;
+
+        /**
+         * Enables or disables the number field; does nothing while numberField is still null.
+         */
+        public void setEnabled(boolean enabled) {
+            if (numberField != null) {
+                numberField.setEnabled(enabled);
+            }
+        }
     }
 
     // View holder for items including two titles
@@ -95,6 +148,15 @@
     // View holder for items including a text field
     static public class TextFieldHolder {
         public EditText textField;
+
+        /**
+         * Enables or disables the text field; does nothing while textField is still null.
+         */
+        public void setEnabled(boolean enabled) {
+            if (textField != null) {
+                textField.setEnabled(enabled);
+            }
+        }
     }
 
     // View holder for items including a title and value
